The picked template on the message template screen is easily lost or left stale. Rotating the device forgets which template was picked. Deleting the picked template keeps its text as the pick, so confirming still hands back a template that no longer exists. Editing the picked template leaves the old wording as the pick, not the new one.

The pick should survive a configuration change. It should follow its template when that template is edited. It should be cleared once its text is no longer in the stored list, so that what the caller receives as "model_content" always matches a saved template.

ModelActivity keeps the chosen template in a plain field, modelContent. Its comment says it is null until a row is picked. The field is never saved. When the activity is recreated on rotation, it starts null again even if the user had already tapped a row. The other flows that touch the list never look at the field. deleteModel removes the row at the given position, rewrites the stored JSON and notifies the adapter. onResume reloads the whole list from preferences after AddModelActivity returns. Neither path checks whether the picked text is still among the templates.

Take a stored list of "A", "B" and "C", with "B" picked. Deleting position 1 leaves "A" and "C" on screen, but modelContent is still "B". The confirm button, which per the class comment hands the picked text back, would return a template the user just deleted. Now take the same list, open "B" for editing and change it to "B2". AddModelActivity probably stores the list with the row at that position replaced. onResume reloads "A", "B2" and "C", yet the pick remains "B", the old wording. In both cases the caller receives text that the stored list no longer contains.

I want three behaviours. First, the pick survives recreation. Second, it follows the row the user just edited. Third, it is dropped whenever its text is not in the list. For recreation I use the instance state bundle: onSaveInstanceState writes modelContent, and onCreate reads it back when savedInstanceState is not null. The keys are private to this class and live only in the bundle, so no stored preference format changes. The JSON under MODEL_FILE and MODEL_KEY is written exactly as before.

Following an edit needs a bit of memory across the trip to AddModelActivity. That trip can itself span a recreation of this activity. editModel therefore records the position and the text of the row it opens, in editedPosition and editedContent. Both go into the saved state next to the pick. On the next onResume, followEditedPick checks two things: the pick equals the text that was opened for editing, and the remembered position is still inside the reloaded list. If so, the pick becomes the text now stored at that position. It then resets both fields to -1 and null, so a later resume cannot apply a stale edit. If the user backs out without saving, the row at that position still holds the same text, and the pick is left as it was.

The alternative the code suggests is to track the picked position instead of its text. But modelContent is a String, and the row click listeners probably set it directly, with no position kept here. Switching to positions would also make deletion shift the pick onto a neighbouring row, which is worse than clearing it. Comparing text fits the way the field is used today.

For staleness, a small dropStalePick clears modelContent when it is non-null and modelList does not contain it. onResume calls it after followEditedPick, and deleteModel calls it after writing the new JSON. With the delete example, the pick goes from "B" to null. With the edit example, followEditedPick first moves the pick to "B2", and dropStalePick then finds it in the list and keeps it. After a rotation with "B" picked, onCreate restores "B". The following onResume reloads the list, finds "B" and keeps it, where today the pick would simply be null.

There are some edge cases. Duplicate texts are harmless. If the list holds "B" twice and one copy is deleted, the pick survives because an identical template still exists, and that is what the caller receives. On the very first start, savedInstanceState is null, editedPosition is -1 and editedContent is null, so nothing is followed and a null pick stays null. If the stored list disappears entirely, saved is null, modelList is empty and any pick is cleared. A cleared pick looks exactly like the state before any row was tapped, so the confirm listener probably already handles it the same way.

The adapter is not told about the pick here. If it highlights the picked row, that probably happens in the click listener and still has to be checked. The notifyDataSetChanged calls remain where they are and run after the pick is settled. Callers keep working unchanged: editModel and deleteModel keep their signatures, dp2px and the two preference constants are untouched, and AddModelActivity still writes the same key.

A test should pin down several things. Deleting the picked row leaves modelContent null. Deleting another row keeps the pick. Editing the picked row and resuming with the updated list moves the pick to the new text at that position. Editing a different row leaves the pick alone, and resuming after an edit clears editedPosition and editedContent. A recreation through the saved Bundle restores modelContent and any pending edit.

@@ -25,13 +25,25 @@
 
 	ArrayList<String> modelList = new ArrayList<String>();
 	ModelAdapter adapter;
-	/** The picked template; null until a row is picked. */
+	/** The picked template; null until a row is picked, and again once its text is no longer stored. */
 	String modelContent;
+	/** Position and text of the row last opened for editing; -1 and null when no edit is pending. */
+	int editedPosition = -1;
+	String editedContent;
+
+	private static final String STATE_CONTENT = "model_content";
+	private static final String STATE_EDITED_POSITION = "edited_position";
+	private static final String STATE_EDITED_CONTENT = "edited_content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_model);
+		if (savedInstanceState != null) {
+			modelContent = savedInstanceState.getString(STATE_CONTENT);
+			editedPosition = savedInstanceState.getInt(STATE_EDITED_POSITION, -1);
+			editedContent = savedInstanceState.getString(STATE_EDITED_CONTENT);
+		}
 		SwipeMenuListView listView = (SwipeMenuListView) findViewById(R.id.model_list);
 		adapter = new ModelAdapter(this, modelList);
 		listView.setMenuCreator(new ModelSwipeMenuCreator(this));
@@ -55,7 +67,37 @@
 		if (saved != null) {
 			modelList.addAll(saved);
 		}
+		followEditedPick();
+		dropStalePick();
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, modelContent);
+		outState.putInt(STATE_EDITED_POSITION, editedPosition);
+		outState.putString(STATE_EDITED_CONTENT, editedContent);
+	}
+
+	/**
+	 * If the picked template is the one last opened for editing, the pick follows the text now
+	 * stored at that position. The pending edit is forgotten either way.
+	 */
+	void followEditedPick() {
+		if (modelContent != null && editedContent != null && modelContent.equals(editedContent)
+				&& editedPosition >= 0 && editedPosition < modelList.size()) {
+			modelContent = modelList.get(editedPosition);
+		}
+		editedPosition = -1;
+		editedContent = null;
+	}
+
+	/** Clears the pick once its text is no longer in the stored list. */
+	void dropStalePick() {
+		if (modelContent != null && !modelList.contains(modelContent)) {
+			modelContent = null;
+		}
 	}
 
 	int dp2px(int dp) {
@@ -72,6 +114,8 @@
 		bundle.putSerializable("list", modelList);
 		bundle.putInt("position", position);
 		bundle.putString("content", item);
+		editedPosition = position;
+		editedContent = item;
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
@@ -80,6 +124,7 @@
 		modelList.remove(position);
 		PreferenceUtils.putString(MODEL_FILE, MODEL_KEY,
 				new Gson().toJson(modelList, new ModelListTypeToken(this).getType()));
+		dropStalePick();
 		adapter.notifyDataSetChanged();
 	}
 }
